After a search on the overtime list, emptying the search box does nothing. The old results stay until the user taps search, presses Enter or pulls to refresh. Emptying the box should bring the full list back by itself, without a waiting dialog, so that typing another word is not interrupted.

The list should also stick to one search. Today, loading more uses whatever is in the box, so half-typed text adds rows from a different search. Further pages should continue the search already shown, and an answer overtaken by a newer load should be ignored.

The search box and the list are only loosely connected at the moment. The box has a key listener and the search button has a click listener, but nothing listens to the text itself. A user who searches for "trip" and then deletes the word keeps looking at the "trip" results under an empty box. The text is only picked up again when getList runs, because that is where searchText is read from edit.

That same read causes the second half of the problem. getList takes the trimmed box text on every call, and the class comment says load-more goes through getList too. Suppose the user searched for "trip", pageIndex is now 1, and the box holds "tra" because a new word is being typed. Reaching the bottom requests page "2" with the text "tra", and those rows join a list that began with "trip". Nothing marks where one search ends and the other begins.

To react to an emptied box I need to know which search the list stands for, since an empty box is only interesting if the last text requested was not empty. The class already declares a seartText string with no initial value, which fits this role. I start it as an empty string so that the listener can ask for its length at any moment, and getList writes it when isFresh is set. Every other load reuses it. In the example above, the second page is then requested with "trip", whatever the box says by that time.

Tying the read to isFresh, and not to the page number, is deliberate. A first page can come back empty, and by the comment on that counter load-more then asks for page "1" again with isFresh already cleared. That is still the same search, so it should keep its text. If a fresh load is pending or has failed, isFresh is still set, and a load-more at that point reads the box again. That is acceptable, because the response replaces the list and does not extend it, so the rows still belong to a single text.

The trigger itself is a TextWatcher on edit. In afterTextChanged it checks that the trimmed text is empty and seartText is not, then sets the paging fields for a fresh load and calls getList. With "trip" searched and the box emptied, the present code sends nothing; with the watcher a request for page "1" with an empty search text goes out. seartText becomes empty in that same call, so further blanks, or typing a letter and deleting it again, cause no more requests. A box holding only spaces counts as empty, which matches the trim that getList already applies.

The waiting dialog needs care. onPreExecute shows it for every load with isFresh set, and someone who deletes "trip" in order to type "travel" would have it appear on the last backspace. I considered delaying the reload by a fraction of a second, but a delayed callback can fire after the screen is gone and needs its own clean-up. A quiet load is simpler: the watcher raises isQuiet around its getList call, and the dialog condition checks it. This works because AsyncTask runs onPreExecute on the calling thread inside execute, before getList returns. The flag is therefore down again before any other load can start.

A quiet load leaves the screen usable, so a second load can start before the first one answers. The user may clear the box, type "travel" and search while the full list is still on its way. By the field comment on isFresh, the next successful response replaces noteList and later ones are appended. The full list would take the replacing slot and the "travel" rows would follow it. A load-more already running when the box is emptied would go wrong in the same way.

So each getList call takes a number from loadCount, and onPostExecute returns early when its number is no longer the latest. The check sits before the dialog is dismissed, so an overtaken answer cannot close the dialog that belongs to the newer load. The newer load dismisses it on its own arrival. This also covers two load-more requests for the same page, of which only the later one is now used. The price is that if the newer load fails, the older answer has still been dropped; the user can pull to refresh, and I prefer that to mixed rows.

Pull-to-refresh, the search button and Enter set isFresh themselves according to the field comment, so they keep reading the box and keep their dialog. OverTimeActivity and DynamicReplyActivity only build intents for this screen, and no extras change. The comments on isFresh, on the spinner and at the top of the class would become untrue, so I bring them into line.

A test should pin down the request text and the order of answers. Search "trip", put "tra" in the box, load more, and expect page "2" with "trip". Empty the box and expect exactly one request for page "1" with empty text and no dialog; empty it again with no search in between and expect none. Finally, deliver a "trip" page after the box has been emptied and expect it to leave the list untouched, with only the full list appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of overtime notes (doc type "07") from the "workrepserver"
  * FindAll service, with this employee's drafts stored on the phone placed ahead of the first page.
- * Pull-to-refresh, the search button and the Enter key reset paging and call getList, while
- * load-more calls it with the current pageIndex. getList sends the request on an AsyncTask, merges
+ * Pull-to-refresh, the search button, the Enter key and emptying the box after a search reset
+ * paging and call getList, while load-more calls it with the current pageIndex and the text already
+ * searched for. getList sends the request on an AsyncTask, merges
  * the response into noteList in onPostExecute, and hands that list to a single NoteListAdapter
  * through updateListView. Tapping a row opens the editor or the reply screen, a long press can
  * delete a note through OADao, and onNewIntent patches a note's status in place.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +60,9 @@
     int pageIndex = 0;
     boolean isFirst = true;
     /**
-     * Set by the initial load, refresh and search, so the next successful response replaces
-     * noteList instead of appending to it, and so the progress dialog is shown for that load.
+     * Set by the initial load, refresh, search and emptying the search box, so the next successful
+     * response replaces noteList instead of appending to it, and so the progress dialog is shown
+     * for that load unless isQuiet is set.
      */
     boolean isFresh = true;
     /**
@@ -68,7 +72,18 @@
     ArrayList<Note> noteList = new ArrayList<Note>();
     NoteListAdapter adapter;
 
-    String seartText;
+    /**
+     * Trimmed text of the latest fresh load; load-more keeps using it whatever the box holds.
+     */
+    String seartText = "";
+    /**
+     * True only while a load is being started that must not show the progress dialog.
+     */
+    boolean isQuiet = false;
+    /**
+     * Number of loads started so far; a response that does not belong to the latest one is dropped.
+     */
+    int loadCount = 0;
 
     @Override
     public void findView() {
@@ -88,6 +103,30 @@
     public void setListenner() {
         search.setOnClickListener(this);
         edit.setOnKeyListener(this);
+        edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. The load is quiet, so
+                // the user can go on typing another word.
+                if (s.toString().trim().length() == 0 && seartText.length() != 0) {
+                    pageIndex = 0;
+                    isFresh = true;
+                    isFirst = true;
+                    isQuiet = true;
+                    getList();
+                    isQuiet = false;
+                }
+            }
+        });
         listView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -180,7 +219,12 @@
         // firstPage and searchText are captured before the task starts, so the background draft
         // lookup matches the page and text of this request.
         final boolean firstPage = pageIndex == 0;
-        final String searchText = edit.getText().toString().trim();
+        // Only a fresh load reads the box; further pages continue the search already shown.
+        if (isFresh) {
+            seartText = edit.getText().toString().trim();
+        }
+        final String searchText = seartText;
+        final int load = ++loadCount;
         // Server pages are one-based: pageIndex 2 requests page "3" of 20 notes.
         request.setPageIndex((pageIndex + 1) + "");
         request.setPageSize("20");
@@ -210,6 +254,10 @@
 
             protected void onPostExecute(com.dortalio.response.FindAllNoteResponse result) {
                 super.onPostExecute(result);
+                // A newer load has been started; it will fill the list and dismiss the dialog.
+                if (load != loadCount) {
+                    return;
+                }
                 // onPreExecute always creates dialog before this runs, so it is not null here.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -241,8 +289,9 @@
                     dialog = new CustomProgressDialog(OverTimeListActivity.this);
                     dialog.setMessage(getResources().getString(R.string.waiting));
                 }
-                // The spinner appears only for fresh loads; load-more runs without it.
-                if (!dialog.isShowing() && isFresh) {
+                // The spinner appears only for fresh loads that are not quiet; load-more runs
+                // without it.
+                if (!dialog.isShowing() && isFresh && !isQuiet) {
                     dialog.show();
                 }
             }
